The account tests cover registration almost only on the happy path. A wrong code is shown to end in "注册失败", but nothing checks that the refused attempt leaves no account on the server. Nothing checks that the car and driver queried while logged out survive a failed attempt and reach the account that is created afterwards. Nothing shows that a registration lost to the network can be sent again from the same screen. The failed code request is judged only by its toast. These are the paths a user with a patchy connection actually takes, so they should be pinned down.

Today the registration tests go through one helper, `register(phone, code)`. It builds a RegisterActivity and types the phone. It presses `verificationBt`, waits for "获取验证码成功", types the code (the server's `smsCodes` entry when the code is null) and the password "secret" twice, and then presses `registeBtn`. Because the press is built into the helper, a test has no moment between filling the form and sending it. It cannot cut the network at the one point that matters for registration itself, which is after the code has arrived and before the form is sent.

The only failure case is in `aWrongCodeOrPasswordIsRefused`. It calls `register("13912345678", "000000")` and waits for "注册失败". That proves the toast, but the server side goes unchecked. If the app sent the registration anyway and the fake server stored a record, or if the app wrongly treated the failure as success on the server, the test would still pass. `server.users.get("13912345678")` is right there to look at. In the main test the record exists straight after a successful registration, so asserting that it is null after a refusal is a meaningful and cheap check.

The main test also shows that queries made while logged out are uploaded when an account is created. Nothing covers what happens to that saved list when the first attempt fails. An implementation that clears the pending list as soon as it tries to upload, or as soon as a registration returns, would lose the user's car and driver on a mistyped code. An implementation that queues the upload twice would duplicate them. Both are realistic bugs in this exact flow, and neither is caught today.

The network-failure story is the same. `aFailedCodeRequestCanBeMadeAgainWhenTheButtonReturns` covers a code request on a closed port, but only through its toasts. The registration request itself is never sent while the network is down. So I can't tell whether the screen stays usable after a lost registration, or whether the second press creates the account with the password typed once.

My plan is to split the helper rather than add a flag to it. `fillRegister(phone, code)` does everything the current helper does except the final press and returns the screen. `register(phone, code)` becomes `fillRegister` followed by the press. Existing callers get exactly what they got before: the same typing, the same wait for the code toast, the same click, the same returned activity. A boolean parameter such as "press or not" would also work, but it reads badly at call sites like `register(phone, null, false)`. Splitting keeps the comment about the null code meaning the server's stored code attached to the method that actually does the typing.

The main test's first block and its polling block move into two helpers, because the new refused-registration case needs exactly the same setup and the same final check. `queryWhileLoggedOut()` builds QueryEntranceActivity and runs `QueryCarTest.query` with "A12345"/"45678" and `DriverTest.query` with the driver number and file number. It waits on `nextStarted(entrance)` after each query, as the test does now. `assertUploadedList(user)` polls until the record holds exactly one car and one driver. It then asserts "鄂A12345", the driver number and "张三", as the main test does now. The main test keeps every one of these checks; they are only reached through the helpers. The comments that explain them move with them, so none of them goes stale.

The first new case is the refused-then-accepted registration. It queries while logged out and registers with "000000". It waits for "注册失败" and asserts that `server.users.get("13912345678")` is null. Then it calls `register("13912345678", null)` on a fresh screen, which requests a new code and types whatever the server stored last. It checks that the started intent is tagged "RegisteActivity", and that the record ends with exactly one car and one driver, the ones queried. Since `assertUploadedList` waits for a length of exactly one, a doubled upload makes the wait run out instead of passing.

Using a fresh screen for the second attempt keeps this case independent of the sixty-second countdown on `verificationBt`. That countdown is already covered by the failed-code-request test. One edge: if the server ever happened to issue "000000" as the real code, the first attempt would succeed. That risk is already accepted by the existing wrong-code test, which uses the same value, so I leave it.

The second new case is the lost registration. `fillRegister("13912345678", null)` gets a real code while the network is up. Then `networkDown()` runs, `registeBtn` is pressed, and the test waits for "网络异常". Login and the code request both report a closed port with that text, so the register request probably uses the same handling. I still need to confirm that against the register screen when the test first runs. The test asserts no record for the phone.

After `server.setAsProxy()` the same screen is pressed again and must start the "RegisteActivity" dialog. The dialog's `getInfoBtn` must lead to the account screen with the phone. Logging in with "secret" must start AccountActivity with the same userId that registration gave. That last step proves the retried registration stored the password, not just some record. As in the main test, the login is followed by waiting for the "zenronix.intent.action.GetVehicleAndDriverInfo" broadcast and idling the main looper, so the cloud-list request does not leak past the test.

In the failed-code-request test, two `smsCodes` checks replace a guess with evidence. After the closed-port attempt, `server.smsCodes.get("13912345678")` must be null, because the request never reached the server. After the second press it must be non-null. That needs the `assertNotNull` import. These additions only tighten the test; every existing wait and toast check stays in place.

Two example inputs show the difference. With `register("13912345678", "000000")`, the present lines check only that the latest toast becomes "注册失败". The new lines also require `server.users.get("13912345678")` to be null, and then require a later `register("13912345678", null)` to produce a record with cars of length 1 whose `carPlates` is "鄂A12345". With the network cut after the code has arrived, the present tests cannot even produce that situation. The new case expects "网络异常", then no record, then, after `setAsProxy`, a "RegisteActivity" dialog and an AccountActivity whose userId equals the one carried by the account intent.

One assumption runs through all of this. The `toast(...)` condition from the base class probably compares against the latest toast, as the existing sequence of "网络异常" followed by "获取验证码成功" in one test suggests. The second code request in the refused case then waits for its own success toast rather than the earlier one, because "注册失败" came in between.

Finally, the file header and the class javadoc say what the tests cover. I extend both to name the refused and interrupted registrations and the saved list surviving them, so the descriptions stay true.

@@ -3,12 +3,15 @@
  * build a screen, fill its fields and press its button; tests then wait for toasts, started
  * intents, broadcasts, the server's user records or the local database. The main flow queries a
  * car and a driver while logged out, registers with the issued code, and checks the server
- * received both. It then logs in, and logs out again.
+ * received both. It then logs in, and logs out again. The failure cases check that a refused or
+ * interrupted registration leaves no account on the server, that it can be made again, and that
+ * the queries saved while logged out still reach the account created afterwards.
  */
 package com.zenronix.hbsjgclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,10 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** J26–J32: register with the SMS code, log in and out, restore the user's cloud list, forgotten password. */
+/**
+ * J26–J32: register with the SMS code, retry a refused or interrupted registration, log in and out,
+ * restore the user's cloud list, forgotten password.
+ */
 public class AccountTest extends AppTestBase {
 
     private static void type(Activity activity, int id, String text) {
@@ -42,10 +48,11 @@
     }
 
     /**
-     * The code request must succeed before the form is filled, because a null code means the one
-     * the server stored in smsCodes for this phone; a given code is typed as is.
+     * Requests a code and fills the form without pressing the register button. The code request
+     * must succeed before the form is filled, because a null code means the one the server stored
+     * in smsCodes for this phone; a given code is typed as is.
      */
-    private RegisterActivity register(String phone, String code) throws Exception {
+    private RegisterActivity fillRegister(String phone, String code) throws Exception {
         final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.accountEdit, phone);
         register.findViewById(R.id.verificationBt).performClick();
@@ -53,6 +60,12 @@
         type(register, R.id.verification_Code, code == null ? server.smsCodes.get(phone) : code);
         type(register, R.id.passwordEdit, "secret");
         type(register, R.id.doublepassword, "secret");
+        return register;
+    }
+
+    /** Fills the form as fillRegister does, then presses the register button. */
+    private RegisterActivity register(String phone, String code) throws Exception {
+        final RegisterActivity register = fillRegister(phone, code);
         register.findViewById(R.id.registeBtn).performClick();
         return register;
     }
@@ -68,28 +81,24 @@
         return login;
     }
 
-    @Test
-    public void registerWithTheIssuedCodeUploadTheSavedListThenLogInAndOut() throws Exception {
-        // Queries made while logged out; registration later sends their car and driver to the new
-        // account, the plate typed as A12345 arriving as 鄂A12345.
+    /**
+     * Queries a car and a driver while logged out; a later registration sends them to the new
+     * account, the plate typed as A12345 arriving as 鄂A12345. Each query is waited for until it
+     * has opened its result screen, so it has finished before the next step.
+     */
+    private void queryWhileLoggedOut() throws Exception {
         QueryEntranceActivity entrance = Robolectric.buildActivity(QueryEntranceActivity.class).setup().get();
         QueryCarTest.query(QueryEntranceActivity.queryCarFragment.getView(), "A12345", "45678");
-        // Waits until the query has opened its result screen, so it has finished before the next
-        // step.
         nextStarted(entrance);
         DriverTest.query(QueryEntranceActivity.queryDriverFragment.getView(), "420101198001011234", "420100123456");
         nextStarted(entrance);
-
-        Intent dialog = nextStarted(register("13912345678", null));
-        // A successful registration opens DialogActivity tagged with the register screen; its
-        // getInfoBtn leads on to the account screen, whose intent carries the phone.
-        assertEquals("RegisteActivity", dialog.getStringExtra("tag"));
-        DialogActivity done = Robolectric.buildActivity(DialogActivity.class, dialog).setup().get();
-        done.findViewById(R.id.getInfoBtn).performClick();
-        Intent account = nextStarted(done);
-        assertEquals("13912345678", account.getStringExtra("phone"));
-        final JSONObject user = server.users.get("13912345678");
-        // The server's record of the user is polled until it holds exactly one car and one driver.
+    }
+
+    /**
+     * Polls the server's record of the user until it holds exactly one car and one driver, then
+     * checks they are the ones queryWhileLoggedOut made.
+     */
+    private void assertUploadedList(final JSONObject user) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -99,6 +108,21 @@
         assertEquals("鄂A12345", user.getJSONArray("cars").getJSONObject(0).getString("carPlates"));
         assertEquals("420101198001011234", user.getJSONArray("drivers").getJSONObject(0).getString("driverNo"));
         assertEquals("张三", user.getJSONArray("drivers").getJSONObject(0).getString("driverName"));
+    }
+
+    @Test
+    public void registerWithTheIssuedCodeUploadTheSavedListThenLogInAndOut() throws Exception {
+        queryWhileLoggedOut();
+
+        Intent dialog = nextStarted(register("13912345678", null));
+        // A successful registration opens DialogActivity tagged with the register screen; its
+        // getInfoBtn leads on to the account screen, whose intent carries the phone.
+        assertEquals("RegisteActivity", dialog.getStringExtra("tag"));
+        DialogActivity done = Robolectric.buildActivity(DialogActivity.class, dialog).setup().get();
+        done.findViewById(R.id.getInfoBtn).performClick();
+        Intent account = nextStarted(done);
+        assertEquals("13912345678", account.getStringExtra("phone"));
+        assertUploadedList(server.users.get("13912345678"));
 
         // Logging in with the registered password must start AccountActivity with the same userId
         // the registration gave.
@@ -128,6 +152,8 @@
         // toast.
         register("13912345678", "000000");
         waitFor(toast("注册失败"));
+        // A refused registration leaves no account behind on the server.
+        assertNull(server.users.get("13912345678"));
         login("13800000000", "wrong");
         waitFor(toast("登录失败"));
         // Empty fields are caught before any request, so the toast is there at once without
@@ -150,6 +176,47 @@
     }
 
     @Test
+    public void aRefusedRegistrationKeepsTheSavedListForTheNextAttempt() throws Exception {
+        queryWhileLoggedOut();
+        // The first attempt types a code other than the issued one and is refused; no account may
+        // appear, and the saved list must not be dropped with the failure.
+        register("13912345678", "000000");
+        waitFor(toast("注册失败"));
+        assertNull(server.users.get("13912345678"));
+        // A second screen asks for a new code and registers with it; the saved car and driver
+        // arrive once, not twice.
+        Intent dialog = nextStarted(register("13912345678", null));
+        assertEquals("RegisteActivity", dialog.getStringExtra("tag"));
+        assertUploadedList(server.users.get("13912345678"));
+    }
+
+    @Test
+    public void aRegistrationLostToTheNetworkCanBeSentAgain() throws Exception {
+        // The code arrives, then the network goes before the register button is pressed.
+        RegisterActivity register = fillRegister("13912345678", null);
+        networkDown();
+        register.findViewById(R.id.registeBtn).performClick();
+        waitFor(toast("网络异常"));
+        assertNull(server.users.get("13912345678"));
+        // setAsProxy brings the server back; the same screen, its fields still filled, registers
+        // on a second press.
+        server.setAsProxy();
+        register.findViewById(R.id.registeBtn).performClick();
+        Intent dialog = nextStarted(register);
+        assertEquals("RegisteActivity", dialog.getStringExtra("tag"));
+        DialogActivity done = Robolectric.buildActivity(DialogActivity.class, dialog).setup().get();
+        done.findViewById(R.id.getInfoBtn).performClick();
+        Intent account = nextStarted(done);
+        assertEquals("13912345678", account.getStringExtra("phone"));
+        // The password typed on the lost attempt is the one the account was created with.
+        Intent loggedIn = nextStarted(login("13912345678", "secret").get());
+        waitForBroadcast("zenronix.intent.action.GetVehicleAndDriverInfo");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AccountActivity.class.getName(), loggedIn.getComponent().getClassName());
+        assertEquals(account.getStringExtra("userId"), loggedIn.getStringExtra("userId"));
+    }
+
+    @Test
     public void aFailedCodeRequestCanBeMadeAgainWhenTheButtonReturns() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.accountEdit, "13912345678");
@@ -159,10 +226,13 @@
         networkDown();
         register.findViewById(R.id.verificationBt).performClick();
         waitFor(toast("网络异常"));
+        // The failed request never reached the server, so no code is stored for the phone yet.
+        assertNull(server.smsCodes.get("13912345678"));
         server.setAsProxy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         register.findViewById(R.id.verificationBt).performClick();
         waitFor(toast("获取验证码成功"));
+        assertNotNull(server.smsCodes.get("13912345678"));
     }
 
     @Test
